On the store list, tapping the switch icon on any row immediately switches the account's login store. No question is asked first. The icon is small and sits on every other row, so a stray tap moves the user into a different store, and the home screen refreshes. Getting back then needs another switch. Switching stores changes what the whole app shows, so it should be a deliberate act. The list should ask the user to confirm the target store by name before switching, and do nothing if they decline. A quick double tap should not stack up several prompts.

Today loadStore builds one row per RespStoreInfo. The current store's row gets the "当前登录门店" label and an INVISIBLE switch icon. When hasChangeStore is true, every other row gets a visible icon. Its click listener calls EPApiStore.changeStore(item.getId()) directly. On success it posts Event.Refresh_Home_Info and calls queryStore. Nothing sits between the tap and the request, so the tap itself is the commitment.

That is the gap. Changing the login store is not a local action. The success callback broadcasts Refresh_Home_Info, so other screens reload for the new store. A mis-tap on a small icon therefore has effects across the app. Undoing it means finding the original store in the list and tapping again, which makes a second request and a second broadcast.

Take a concrete case. The user is logged into store 3, and the list also holds store 7, named "东区店". Under the present lines, one tap on store 7's icon fires changeStore(7) at once. Two fast taps fire changeStore(7) twice, with two Refresh_Home_Info posts and two reloads. Under the new lines, one tap opens a dialog titled "切换登录门店" with the message "确定切换到“东区店”吗？". "取消" or a back press closes it and makes no request. "确定" runs exactly what the listener runs today: changeStore(7), then the event, then queryStore. A second tap while the dialog is up returns early, so only one prompt and at most one request come from it.

I want the row's click listener to stay a one-liner that hands its own item to a new private method, confirmChangeStore. The comment above the listener says each lambda captures its own item. That stays true, and I reword it so it also covers the confirmation. The request code moves out of the nested lambda into a private changeStore method that takes the RespStoreInfo. It keeps the same EPSyncListener.create(mActivity) task listener and the same success callback, in the same order. Splitting it this way keeps the dialog code readable. It also means the actual switch has one obvious home if a later feature, such as switching from elsewhere on this screen, needs it.

For the dialog I use the platform's android.app.AlertDialog builder with a title, message, negative and positive button. That needs one new import, placed before android.os.Bundle to keep the android imports in order. A custom dialog component may well exist elsewhere in the project, but I cannot be sure of its API. The platform dialog needs no new dependency, and its behaviour is well known. A null negative listener simply dismisses, which is all "取消" has to do.

To stop stacked prompts I keep the dialog in a field, changeDialog, and return early from confirmChangeStore while it is showing. I considered disabling the icons while a request is in flight. That would need a reliable hook for failure as well as success. The only callback used here is setDataCallback, which probably fires only on success. A flag set before the request could then stay stuck after a network error and lock the icons until the screen is reopened. Guarding at the dialog stage avoids that. Once the user confirms, the dialog is gone and the request runs exactly as it does today.

Holding a dialog reference brings one more duty. If the activity is destroyed while the prompt is open, the window leaks. onDestroy already pairs EventBus.register with EventBus.unregister for the same kind of lifetime reason. So I dismiss the dialog there if it is showing and clear the field, after super.onDestroy and before the unregister, which stays as it is.

Edge cases. The current store's row never gets a listener that reaches the dialog, because its branch sets the listener to null, so nobody can be asked to switch to the store they are already in. Rows for users without the change permission still get no listener at all, because the hasChangeStore branch is untouched. getStoreName could come back null for a badly formed record. The message would then read "确定切换到“null”吗？", which is ugly but harmless. The row label already shows whatever setText does with that value, so I do not add special handling there. The dialog is cancelable by default, so a back press counts as declining.

A reload can happen while a prompt is open. One case is a Refresh_Store_Update event arriving through subscribe, which calls queryStore and makes loadStore rebuild the rows. The dialog still holds the RespStoreInfo it was opened for. Confirming then switches to that store's id, which is still the store the user chose by name, so the result stays correct.

The file's header comment describes the switch icon, so I extend that sentence to say the icon asks for confirmation before switching. Otherwise the description of the screen would be wrong. The rest of the header stays accurate. The right menu, the add button, the reload triggers and the EventBus lifetime do not change. Callers are unaffected. Tab5Fragment opens the activity through NextWriter with no extras, and the UI test opens it with open(StoreListActivity.class, ...). Neither depends on what the switch icon does, and no public name changes.

A test should pin down several things. Tapping a visible switch icon shows a dialog whose message contains that row's store name and makes no changeStore request yet. Pressing "取消" leaves the current-store label where it was. Pressing "确定" switches, after which the label moves to the chosen row. A second tap on an icon while the dialog is open does not open another dialog. Finishing the activity with the dialog open must not leak its window.

@@ -1,12 +1,14 @@
 /*
  * Lists the merchant's stores, marks the store the user is logged into and, with the
- * "my:storelist:change" permission, offers a switch icon on other rows. The right menu opens
+ * "my:storelist:change" permission, offers a switch icon on other rows that asks for confirmation
+ * before switching the login store. The right menu opens
  * MerchantInfoActivity, and the add button opens StoreNewActivity. queryStore reloads the list on
  * create, after a successful switch, and on store add, remove and update events. The activity
  * registers on the EventBus in onCreate and unregisters in onDestroy.
  */
 package com.easy.pony.ui.merchant;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
      * Read once in onCreate, so permission changes while the screen is open are not reflected.
      */
     private boolean hasChangeStore;
+
+    /**
+     * The switch confirmation currently on screen, kept so repeated taps do not stack prompts and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog changeDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,22 +107,39 @@
                 storeState.setText("当前登录门店");
             } else if(hasChangeStore) {
                 changeView.setVisibility(View.VISIBLE);
-                // Each row's lambda captures its own item, so the click switches to that row's
-                // store id.
-                changeView.setOnClickListener(v -> {
-                    // 切换登录门店
-                    EPApiStore.changeStore(item.getId()).setTaskListener(EPSyncListener.create(mActivity)).setDataCallback(value -> {
-                        // After switching, event Refresh_Home_Info is posted and the list reloads so
-                        // the current marker moves.
-                        EventBus.post(Event.Refresh_Home_Info);
-                        queryStore();
-                    }).execute();
-                });
+                // Each row's lambda captures its own item, so the confirmation and the switch use
+                // that row's store id.
+                changeView.setOnClickListener(v -> confirmChangeStore(item));
             }
             storeNameTV.setText(item.getStoreName());
 
             storeLayout.addView(view);
         }
+    }
+
+    /**
+     * Asks before switching the login store, so a stray tap on the switch icon does not move the
+     * user to another store. Only one confirmation is shown at a time.
+     */
+    private void confirmChangeStore(RespStoreInfo item) {
+        if(changeDialog != null && changeDialog.isShowing()) return;
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("切换登录门店")
+                .setMessage("确定切换到“" + item.getStoreName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeStore(item))
+                .create();
+        changeDialog.show();
+    }
+
+    private void changeStore(RespStoreInfo item) {
+        // 切换登录门店
+        EPApiStore.changeStore(item.getId()).setTaskListener(EPSyncListener.create(mActivity)).setDataCallback(value -> {
+            // After switching, event Refresh_Home_Info is posted and the list reloads so the
+            // current marker moves.
+            EventBus.post(Event.Refresh_Home_Info);
+            queryStore();
+        }).execute();
     }
 
     @Subscribe public void subscribe(Object obj) {
@@ -129,6 +154,11 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window once the screen is gone.
+        if(changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        changeDialog = null;
         // Unregistering pairs with the register in onCreate, so the bus stops delivering to this
         // destroyed screen.
         EventBus.unregister(this);
